The audio player row gives no sign that audio is loading. While playback is buffering, the round button looks exactly as it does when playback is paused, with the same play icon in the same style. Someone who taps play on a slow connection cannot tell whether the tap worked, and may tap again.

Show a moving loading indication around the button for as long as the state is buffering, and in no other state. The button must keep its size, icon and click behaviour, and the row must not shift. Add a preview of the buffering state.

The look of the button depends on `mediaPlaybackState` in two ways. The button type is `SECONDARY` for `ENDED` and `READY`, and `PRIMARY` for every other state. The icon is pause for `PLAYING`, replay for `ENDED` and `READY`, and play for both `BUFFERING` and `PAUSED`. If I compare the two results, `BUFFERING` and `PAUSED` come out identical: a `PRIMARY` button with the play icon.

That is the cause of the problem. The caller already passes the information in, since `BUFFERING` is a separate value of the state, but the composable drops the distinction when it draws. So no new parameter is needed. The player only has to render a state that it already receives, and every existing call keeps compiling as it is.

The first question is what should change on the button. A different icon would need a new image resource, and a static icon does not say that something is in progress. Switching the type to `SECONDARY` would make buffering look closer to `ENDED` and `READY`, which is just as misleading. Motion is the usual sign for loading, so I keep the type and the icon as they are and draw a turning ring around the button.

The obvious tool is Material's `CircularProgressIndicator`. It is a separate element, however, so I would have to wrap the button in another box and size the indicator to match a button whose dimensions come from `PWCButton` and `ButtonSize.SMALL`. A drawing modifier avoids both steps. `drawBehind` receives the measured size of the element it is attached to, so the ring follows the button whatever size it gets. It also takes no part in layout, so the timer and the waveform cannot move when buffering starts or stops.

I therefore write a private `bufferingRing` modifier and chain it after `bounceClick()`. It takes a `visible` flag, and the button passes `mediaPlaybackState == MediaPlaybackState.BUFFERING`. When the flag is false, it returns the receiver unchanged before it creates any transition. That matters because an infinite animation that kept running for a paused or finished player would cost frames for nothing, especially on a screen with several players.

When the flag is true, an infinite transition moves `rotation` from 0 to 360 degrees over 1000 milliseconds with `LinearEasing`, and then restarts. The start angle is `rotation - 90f`, so the arc begins at the top, and 270 degrees of sweep leave a gap that makes the turning visible. Because 0 and 360 degrees are the same position, the restart does not show as a jump. `rotation` is read only inside the `drawBehind` lambda, so each frame invalidates drawing and does not recompose the player.

The geometry needs some care, because a stroke is centred on its path. The radius is half the smaller side of the element, plus the 2dp gap, plus half of the 2dp stroke. Take a button that measures 32 by 32 pixels at density 1. The radius is 16 + 2 + 1 = 19, so the arc is drawn in a square of 38 pixels. The inner edge of the stroke lies at 18 and the outer edge at 20, so the ring never touches the button's own edge at 16, and it reaches 4 pixels beyond it.

Those 4dp lie outside the element's bounds. Drawing there is fine as long as no ancestor clips tightly around the button, and the spacing around the button in the row is probably wide enough for it. I state the requirement in the KDoc, so that anyone who reuses the modifier knows to leave the room. One thing still has to be checked in the preview: if `PWCButton` reserves a touch target larger than its visible circle, the measured size includes that margin and the ring will sit further out than 2dp.

Here is how two inputs behave. With `MediaPlaybackState.PAUSED`, the button today is `PRIMARY` with `ic_pw_audio_play`, and it stays so, because `visible` is false and the modifier chain is the same as now. With `MediaPlaybackState.BUFFERING`, today's result is that same button. Under the new code the type and icon are still the same, but the turning arc in `primary_300` surrounds it. Clicks are unaffected, since a draw modifier handles no pointer input, so a tap during buffering still reaches the button.

The comments need to follow. The opening comment says that `PwAudioPlayer` keeps no state of its own, and this becomes slightly too strong once an animation is remembered inside it, so I narrow it to playback state and mention the ring. The comment on the icon mapping says that `BUFFERING` and `PAUSED` show play. That remains true, and I add that the ring is what tells them apart, so that nobody later takes the shared icon for an oversight.

I also add a second preview, `PrevPwAudioPlayerBuffering`. The existing preview uses fixed sample values, and giving it another state would lose the sample it shows now. The new one passes `BUFFERING` with a progress of `0.4f`, so the ring can be judged next to the timer and the waveform.

A UI test should pin down three things. The button's bounds must be equal for `PAUSED` and `BUFFERING`, which proves that the row does not shift. A click in `BUFFERING` must call `onPlayClicked` exactly once. A captured image must show the ring for `BUFFERING` and for none of the other four states. Such a test has to turn off automatic advancing of the main clock and step it by hand, because an infinite transition may otherwise keep the test from becoming idle. The ring is purely visual, so announcing the loading state to screen readers would be separate work that needs a localised text.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row audio player: a waveform with a progress marker laid over it, then a timer label
- * and a round play, pause or replay button. PwAudioPlayer keeps no state of its own. The caller
+ * and a round play, pause or replay button, with a turning ring around it while audio is buffering.
+ * PwAudioPlayer keeps no playback state of its own. The caller
  * passes in the progress, timer text, amplitudes and playback state, and gets clicks and progress
  * changes back through callbacks. The same progress value feeds both PwAudioWaveform and
  * PwProgressStick, so the marker and the waveform stay in step. PrevPwAudioPlayer renders a sample
@@ -8,6 +9,11 @@
  */
 package com.evdaren.core.ui.widgets.pwplayer.pwaudioplayer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +30,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import com.evdaren.core.MR
@@ -124,7 +136,9 @@
             )
             // ENDED and READY give a SECONDARY button, and every other state gives PRIMARY.
             PWCButton(
-                modifier = Modifier.bounceClick(),
+                modifier = Modifier
+                    .bounceClick()
+                    .bufferingRing(visible = mediaPlaybackState == MediaPlaybackState.BUFFERING),
                 type = when (mediaPlaybackState) {
                     MediaPlaybackState.ENDED,
                     MediaPlaybackState.READY -> ButtonType.SECONDARY
@@ -138,7 +152,8 @@
                         // This when has no else branch yet compiles, so it covers every
                         // MediaPlaybackState value. Any new state must be mapped here. PLAYING
                         // shows pause, ENDED and READY show replay, and BUFFERING and PAUSED show
-                        // play.
+                        // play. The ring from bufferingRing is what tells BUFFERING apart from
+                        // PAUSED.
                         MediaPlaybackState.PLAYING -> MR.images.ic_pw_audio_pause
                         MediaPlaybackState.ENDED,
                         MediaPlaybackState.READY -> MR.images.ic_pw_audio_replay
@@ -151,6 +166,43 @@
                 onClick = onPlayClicked
             )
         }
+    }
+}
+
+/**
+ * Draws a turning arc just outside the element while visible is true. Otherwise the modifier is
+ * returned unchanged, so no animation runs. The arc takes no part in layout. It reaches 4dp beyond
+ * the element on each side, so the surrounding layout has to leave that much room.
+ */
+@Composable
+private fun Modifier.bufferingRing(visible: Boolean): Modifier {
+    if (!visible) return this
+
+    val ringColor = localThemeColors.current.primaryColor.primary_300
+    val ringWidth = localDimensions.current.dp2
+    val ringGap = localDimensions.current.dp2
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    return drawBehind {
+        // The stroke is centered on its path, so half of its width counts towards the radius.
+        val strokeWidth = ringWidth.toPx()
+        val radius = size.minDimension / 2 + ringGap.toPx() + strokeWidth / 2
+        // rotation is read only while drawing, so a new frame does not recompose the player.
+        drawArc(
+            color = ringColor,
+            startAngle = rotation - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -215,3 +267,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PrevPwAudioPlayerBuffering() {
+    // Shows the ring around the button, which only the BUFFERING state has.
+    PwAudioPlayer(
+        timer = "0:12",
+        progress = 0.4f,
+        amplitudes = listOf(1, 2, 3, 4, 1, 4, 8),
+        amplitudeType = AmplitudeType.Max,
+        waveformAlignment = WaveformAlignment.Bottom,
+        mediaPlaybackState = MediaPlaybackState.BUFFERING,
+        onPlayClicked = {},
+        onProgressChange = {},
+        onProgressChangeFinished = {}
+    )
+}
